On the payment status screen, a failed receipt download or a failed support request ends in a network error dialog with nothing but an OK button. The user has to close it, find the action again and start over, although such failures are often brief. The support case is even described in the code as offering another try, which it does not do.

Both dialogs should let the user start the failed action again directly, or cancel instead of pressing OK. The message stays the same. A repeated support request should not create a second issue if the first one got through. The order history screen keeps its present receipt error.

Two failures on this screen lead to a dead end. When the receipt download fails, handleError passes the activity to showReceiptError and does nothing else. When a support issue cannot be submitted, onRetry hides the progress dialog and builds an alert whose only button is android.R.string.ok, wired to PaymentStatusDialogDismissListener. The comment above onRetry says it offers to try again, and so does the method name, but nothing in the body does.

The cause on the receipt side is structural. The download is written out inside the MENU_RECEIPT case of onMenuItemClick: showLoading, then presenter.downloadReceipt with its observeOn, compose and subscribe. Nothing but a menu click can start that sequence, so an error handler has nothing to call. I want it in a private method of the fragment, with the menu case reduced to a call to it. The chain moves as it stands, so a first download shows the same progress dialog and delivers its callbacks on the main thread as before.

The tempting shortcut is to put the retry button into showReceiptError. That method is static and knows only an activity, and OrderStatusHistoryFragment also calls it when its own receipt download fails. A button there would have no download to repeat for an order, or would need an extra parameter that one of the two screens leaves empty. I leave showReceiptError alone and let handleError, which belongs to the fragment, show a dialog of its own.

Both failures then need the same dialog: the generic_error_network_failed message, a positive button that repeats the action, and a cancel button that only closes. One small helper that takes the label and the listener covers both. It stays an instance method, because both callers have the fragment at hand. Cancel keeps using PaymentStatusDialogDismissListener, so backing out behaves as OK does today.

For the labels I want text that names the action rather than a new string, since a new string also means a resource and its translations. R.string.payment_status_download_receipt and R.string.payment_status_contact_support fit: a button reading as the action itself tells the user exactly what pressing it does, which a bare OK next to Cancel would not.

The support retry needs more care than the download. Repeating a download is harmless, but repeating a submission may not be: if the server stored the issue and only the response got lost, submitting again leaves two issues for one sale. So the retry goes through presenter.searchSupportIssue(payment.id) instead of submitting directly. An issue that already exists should then be opened, and with no match a new one should be submitted. That is probably how the search result is handled on this fragment already, but it has to be checked, because the retry depends on it.

Take a sale with id 42 whose receipt download fails. Under the present lines handleError calls showReceiptError and the user is left to go back to the menu. Under the new ones the progress dialog is hidden, the retry dialog appears, and its positive button calls downloadReceipt, which reads payment.receiptUrl again and shows the progress dialog anew. If a support submission for the same sale fails, today's dialog has OK and nothing more; the new one offers contact support, which searches for an issue on 42, and cancel, which does nothing further.

Progress handling must stay in order. handleError has to clear the progress dialog before the alert appears, so it calls hideProgress first, as onRetry already does. A second failure simply arrives at handleError again and shows the dialog once more, so the user can repeat as often as they like and nothing loops by itself. The retry subscribes with bindToLifecycle at the moment of the click, when the screen is in the foreground, so it should end with the lifecycle just as a download started from the menu does.

Some comments have to follow the behaviour. The one about who dismisses the progress dialog names showReceiptError, which is no longer on this fragment's failure path, so it should name handleError. The file's opening comment says that clicks arrive through small listener classes; the two retry buttons use lambdas, so that holds only for most clicks. A dedicated listener class for each one-line callback would add files without making anything clearer.

A test should pin down that a failing download hides the progress dialog and shows both buttons, that the positive one calls presenter.downloadReceipt a second time with the same url, and that cancel calls nothing on the presenter. For support, onRetry followed by the positive button should call searchSupportIssue with the payment's id and must not call submitSupportIssue itself. It is also worth checking that showReceiptError still works with only an activity, since the order history relies on that.

@@ -3,8 +3,10 @@
  * mode from its arguments and asks the presenter to load once its view is laid out. As callbacks
  * arrive, it switches a ViewAnimator between the success layout and the error layout. The payment
  * and sale details it last received are kept in fields, and these feed the options menu, the
- * receipt download, printing and support. Clicks reach it through small listener classes that call
- * back into its package-private methods, and the presenter is detached when the view is destroyed.
+ * receipt download, printing and support. When a receipt download or a support request fails, the
+ * dialog that reports it offers to start it again. Most clicks reach the fragment through small
+ * listener classes that call back into its package-private methods, and the presenter is detached
+ * when the view is destroyed.
  */
 package com.dorsarex.tappmarket.ui.saleStatus;
 
@@ -184,16 +186,7 @@
     boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_RECEIPT:
-                // The progress dialog shown here is dismissed by printReceipt or by
-                // showReceiptError, whichever way the download ends.
-                showLoading();
-                // observeOn puts both callbacks on the main thread, where they show dialogs and
-                // start printing. bindToLifecycle ends the subscription when the fragment's
-                // lifecycle ends.
-                presenter.downloadReceipt(getActivity(), payment.receiptUrl)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle())
-                        .subscribe(PaymentStatusMessageAction.create(this), PaymentStatusErrorAction.create(this));
+                downloadReceipt();
                 return true;
             case MENU_PRINT:
                 // The printing screen receives the payment object itself, not the sale id.
@@ -208,6 +201,22 @@
     }
 
     /**
+     * Downloads the receipt of the current payment and prints it. Started by the menu item, and
+     * again by the retry button of the dialog that handleError shows.
+     */
+    private void downloadReceipt() {
+        // The progress dialog shown here is dismissed by printReceipt or by handleError, whichever
+        // way the download ends.
+        showLoading();
+        // observeOn puts both callbacks on the main thread, where they show dialogs and start
+        // printing. bindToLifecycle ends the subscription when the fragment's lifecycle ends.
+        presenter.downloadReceipt(getActivity(), payment.receiptUrl)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(PaymentStatusMessageAction.create(this), PaymentStatusErrorAction.create(this));
+    }
+
+    /**
      * Success callback of the receipt download. receiptPath is the downloaded file, and the print
      * job is named after the current payment's id.
      */
@@ -216,10 +225,13 @@
     }
 
     /**
-     * The throwable is not inspected, so every failure shows the same network error.
+     * The throwable is not inspected, so every failure shows the same network error, along with a
+     * button that downloads the receipt again.
      */
     void handleError(Throwable throwable) {
-        showReceiptError(getActivity());
+        // Clears the progress dialog before the alert, so the two are never shown together.
+        hideProgress();
+        showRetryDialog(R.string.payment_status_download_receipt, (dialog, which) -> downloadReceipt());
     }
 
     /**
@@ -405,14 +417,26 @@
     }
 
     /**
-     * Submitting a support issue failed: offer to try again.
+     * Submitting a support issue failed: offer to ask for support again.
      */
     @Override
     public void onRetry() {
         hideProgress();
+        // The failed attempt may still have created the issue, so the retry searches for one first
+        // instead of submitting a second.
+        showRetryDialog(R.string.payment_status_contact_support,
+                (dialog, which) -> presenter.searchSupportIssue(payment.id));
+    }
+
+    /**
+     * Reports a network failure and offers to repeat the action that failed. retryLabel names that
+     * action on the positive button; cancelling only closes the dialog.
+     */
+    private void showRetryDialog(int retryLabel, DialogInterface.OnClickListener retryListener) {
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.generic_error_network_failed)
-                .setPositiveButton(android.R.string.ok, PaymentStatusDialogDismissListener.getInstance())
+                .setPositiveButton(retryLabel, retryListener)
+                .setNegativeButton(android.R.string.cancel, PaymentStatusDialogDismissListener.getInstance())
                 .show();
     }
 
